The bill screen always opens on its coins page. A caller that wants to send the user to the diamonds or salary bills has no way to say so, and the user has to land on coins and switch tabs by hand. Let callers choose which page the screen opens on when they start it. Existing calls that pass only a context must keep opening on coins. If the user has no salary page, a request for it should open coins. After a recreation, such as a rotation, the page the user was on must win over the requested one.

The only way into this screen that the Launcher companion offers is start, which takes a Context and nothing else. It builds a bare Intent for AccountBillActivity, so the intent carries no information about which bills the caller has in mind. In onCreate the setup functions run one after another, and none of the calls there chooses a page. The pager therefore stays at its default position, which is 0, and the title at position 0 is s_1500_coins.

That default is fine for a general entry point, and WalletActivity uses it that way with AccountBillActivity.start(this). It is awkward for any entry point that concerns diamonds or salary, because the user first sees the wrong list and has to find the right tab. The cause is simply that start has no parameter for the page and that onCreate never asks for one.

The first question is how a caller should name a page. A plain Int would work mechanically, since positions 0, 1 and 2 already exist in setupPager, but it would leak a layout detail. The third page exists only when mvpPresenter.hasUserRole() returns true, so the number 2 is not always a valid position. It would also accept any number at all. An enum called Page with COINS, DIAMONDS and SALARY states the valid choices, and the activity can translate a choice into a position once it knows the role.

Once there is such an enum, the present setup would hold the same knowledge twice. Today setupPager adds the fragments with newInstance(0), newInstance(1) and, for a host, newInstance(2), and then builds the titles in a separate listOfNotNull with its own isHost check. The existing comment even explains that dropping the null keeps the two lists in step. A third parallel list of pages would be one more thing to keep in step, so I prefer to derive both existing lists from it.

Each Page therefore carries the number for newInstance, its title resource and a hostOnly flag. setupPager filters Page.values() by role into pages, and then maps pages to fragments and to titles. For a non-host this gives COINS and DIAMONDS, so newInstance receives 0 and 1 and there are two titles. For a host it gives all three, with 0, 1 and 2 and the salary title last. Those are the same values in the same order as the present code produces, so the tabs do not change.

For start I keep the name and the first parameter, and add page with the default Page.COINS. Kotlin callers that pass only a context compile as they are. Java callers do not see Kotlin default arguments, so start also needs @JvmOverloads next to @JvmStatic, which keeps a static start(Context) available. The extra holds the enum name as a string. That avoids the Serializable getters, and a name does not shift its meaning if the constants are ever reordered, as an ordinal would.

Reading the extra happens in a new function, openRequestedPage, which looks for the position in pages whose name equals the string from the intent. This one lookup covers three awkward cases. If the activity is started with an Intent built elsewhere that has no extra, the string is null and nothing matches. If the string is unknown, nothing matches either. If the page is real but not available for this role, it is not in pages, so again nothing matches. In all three cases indexOfFirst returns -1 and the pager stays where it is.

The unavailable page deserves the explicit check. ViewPager2 clamps an item that is too large to the last one, so passing 2 for a user with two pages would land on diamonds, which is neither what was requested nor the default. Returning early when the position is 0 or lower leaves such a user on coins. It also avoids a pointless call for the ordinary coins launch, where the pager is already at 0.

Recreation is the other case that needs care. The activity keeps its launch intent when the system recreates it, so the extra is still there after a rotation. If openRequestedPage always obeyed it, a user who opened the screen on salary and then switched to coins would be thrown back to salary. ViewPager2 saves and restores its own current item, so the right behaviour is to do nothing when savedInstanceState is not null. I do not need an onSaveInstanceState of my own for this.

Order matters in onCreate. The page has to be opened after setupPager, because pages is filled there and because the page-change callback is registered there. ViewPager2 reports a programmatic change through onPageSelected, so the callback sets currentFilterIndex and forwards the position to the indicator exactly as it does for a swipe. I do not assign currentFilterIndex directly, which keeps the statement in its KDoc true that only onPageSelected changes it. I place the call after setupFilters, so that the filters are in place too. The jump uses smoothScroll false, because animating across the coins page while the screen opens would look like a mistake.

The same callback colours the c button with color_777777 when position == 2, and with black otherwise. A direct launch on salary goes through this line as well, so the button is correct from the start. With named pages available, I compare pages[position] with Page.SALARY instead of the bare 2. For a host, position 2 is SALARY, and for anyone else SALARY is not in the list, so the colours come out the same as today.

Take a host and a caller who wants the salary bills. Under the present lines the caller can only write start(context), the pager sits at 0, currentFilterIndex is 0 and the c button is black. Under the new lines start(context, Page.SALARY) stores "SALARY" in the intent, the lookup returns 2, the pager moves to item 2, currentFilterIndex becomes 2 and the button turns color_777777. With start(context) alone the intent stores "COINS", the lookup returns 0, and the function returns without touching the pager.

Now take a user without the role and the same start(context, Page.SALARY). Here pages holds only COINS and DIAMONDS, the lookup returns -1 and the screen stays on coins at position 0. With Page.DIAMONDS the lookup returns 1 for both kinds of user, because the host-only page comes last and does not shift the others.

A test should pin down the four fresh launches: no page, diamonds, salary with the role and salary without it, expecting currentFilterIndex 0, 1, 2 and 0. It should also launch with an intent that has no extra and expect 0. The most valuable case is recreation: open on salary as a host, switch to coins, recreate the activity and expect coins. Controlling hasUserRole in such a test probably needs a fake presenter, and how the base class allows that still has to be checked.

@@ -4,7 +4,8 @@
  * records the selected page in currentFilterIndex. That index picks both the filter popup the c
  * button opens and the fragment that receives the chosen indices. Only two filters exist, so the
  * third page gets no popup. The callback is registered in setupPager and unregistered in
- * onDestroy, and the view callbacks ignore their data.
+ * onDestroy, and the view callbacks ignore their data. Callers of start may name the page to open
+ * first; a page that the user does not have falls back to the first one.
  */
 package com.norroro.mobile.feature.old.activity
 
@@ -48,15 +49,50 @@
     private val fragments = mutableListOf<AccountBillFragment>()
     private val filters = mutableListOf<BillFilter>()
     /**
-     * Indexes both filters and fragments; it is changed only by onPageSelected.
+     * The pages this user has, in pager order; filled by setupPager.
+     */
+    private val pages = mutableListOf<Page>()
+    /**
+     * Indexes filters, fragments and pages; it is changed only by onPageSelected.
      */
     var currentFilterIndex = 0
 
     companion object Launcher {
+        /**
+         * Holds the name of the Page to open first.
+         */
+        private const val EXTRA_PAGE = "extra_page"
+
+        /**
+         * Opens the bill screen on the given page. Page.SALARY exists only for users with a role;
+         * for anyone else the screen opens on Page.COINS.
+         */
         @JvmStatic
-        fun start(context: Context) {
-            context.startActivity(Intent(context, AccountBillActivity::class.java))
-        }
+        @JvmOverloads
+        fun start(context: Context, page: Page = Page.COINS) {
+            val intent = Intent(context, AccountBillActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page.name)
+            context.startActivity(intent)
+        }
+    }
+
+    /**
+     * The bill pages, declared in the order in which the pager shows them.
+     */
+    enum class Page(
+        /**
+         * The number that AccountBillFragment.newInstance takes for this page.
+         */
+        val index: Int,
+        val titleRes: Int,
+        /**
+         * True if the page is shown only when the presenter reports a user role.
+         */
+        val hostOnly: Boolean
+    ) {
+        COINS(0, R.string.s_1500_coins, false),
+        DIAMONDS(1, R.string.s_1500_diamonds, false),
+        SALARY(2, R.string.s_1500_salary, true)
     }
 
     /* ------------------
@@ -70,6 +106,7 @@
         setupToolbar()
         setupPager()
         setupFilters()
+        openRequestedPage(savedInstanceState)
         bindClickListeners()
     }
 
@@ -93,17 +130,11 @@
 
         val isHost = mvpPresenter.hasUserRole()
 
-        fragments += AccountBillFragment.newInstance(0)
-        fragments += AccountBillFragment.newInstance(1)
-        if (isHost) fragments += AccountBillFragment.newInstance(2)
-
-        // Dropping the null keeps titles in step with fragments: two entries for non-hosts, three
-        // for hosts.
-        val titles = listOfNotNull(
-            getString(R.string.s_1500_coins),
-            getString(R.string.s_1500_diamonds),
-            if (isHost) getString(R.string.s_1500_salary) else null
-        )
+        // Fragments and titles are both derived from pages, which keeps them in step: two entries
+        // for non-hosts, three for hosts.
+        pages += Page.values().filter { page -> isHost || !page.hostOnly }
+        fragments += pages.map { page -> AccountBillFragment.newInstance(page.index) }
+        val titles = pages.map { page -> getString(page.titleRes) }
 
         val navigator = CommonNavigator(this).apply {
             // A tab tap only moves the pager; the indicator is then updated by pageChangeCallback.
@@ -122,6 +153,23 @@
         registerPageListener(enable = true)
     }
 
+
+    /**
+     * Moves the pager to the page named in the launch intent. Has to run after setupPager, which
+     * fills pages and registers the callback that updates the indicator and currentFilterIndex.
+     */
+    private fun openRequestedPage(savedInstanceState: Bundle?) {
+        // A recreated activity still has its launch intent, but the pager restores the page the
+        // user was on, and that one wins.
+        if (savedInstanceState != null) return
+
+        val requested = intent.getStringExtra(EXTRA_PAGE)
+        val position = pages.indexOfFirst { page -> page.name == requested }
+        // -1 means no page was named or this user does not have it; the pager already shows 0.
+        if (position <= 0) return
+
+        binding.d.setCurrentItem(position, false)
+    }
 
     private fun setupFilters() {
         // filters[0] serves page 0 and filters[1] page 1, matching the fragment order.
@@ -166,9 +214,10 @@
             super.onPageSelected(position)
             binding.a.onPageSelected(position)
             currentFilterIndex = position
-            // Page 2 has no filter, so the c button turns color_777777 there and black on other
-            // pages.
-            binding.c.setTextColor(ColorUtils.getColor(if (position == 2) R.color.color_777777 else R.color.black))
+            // The salary page has no filter, so the c button turns color_777777 there and black on
+            // other pages.
+            val isSalary = pages[position] == Page.SALARY
+            binding.c.setTextColor(ColorUtils.getColor(if (isSalary) R.color.color_777777 else R.color.black))
         }
     }
 
